The relation half of the pattern distance is scored with the class distance table. Every pair of different relation codes is sent to the class distances as if the two codes were classes. Relations are not classes, so whatever that table returns for them is meaningless. If it ever returns a real distance for two relation codes, two different relations count as partly or fully alike. Relation codes should match only when they are identical. Different relations should always be exactly one step apart, and the class part should keep scoring as it does now.

The distance averages two parts. The class part compares the codes that are neither the $ placeholder, a query entity nor a relation. The relation part compares only the codes for which the relation checker answers true. Both parts are one minus the same harmonic mean of two directed set-match averages, HMeanAVGSM. That mean goes down through AVGSM and maxSM to the pairwise score SM. SM always asks the class distances for the distance between two different codes. It treats a negative answer, the -1 for an unknown pair, as a distance of 1, and turns the distance into a similarity as (minSize - distance)/minSize, clamped at zero.

The flaw is that SM has no idea which part it is scoring. A relation code is not a class, and the ClazzDistances object is described as the distance function for classes. Asking it about two relation codes gives one of two results. It may say "unknown" with -1, which happens to give the intended one step. Or, if the numbers happen to fall into its table, or if an implementation derives distances from a code space that relations share, it returns a real number. That number says nothing about how alike the two relations are. A return of 0 makes two different relations count as a perfect match.

Take two relation lists, [r1] and [r2], with different codes. Suppose the class distances return 0 for that pair. Today SM gives (1 - 0)/1 = 1, both directed averages are 1, the harmonic mean is 1, and the relation distance is 0. The relation part then says the two patterns are identical. With the relation part compared by identity, the distance is 1, SM gives (1 - 1)/1 = 0, and maxSM returns its floor of Double.MIN_VALUE in both directions. In HMeanAVGSM, 1/Double.MIN_VALUE overflows to infinity, so the harmonic mean is 0 and the relation distance is 1, as it should be for two patterns with no relation in common.

I keep the rule "different relations are one step apart" instead of making them maximally apart. The code already uses one step for an unknown class pair, and a caller whose class distances answer -1 for relation codes gets exactly the same numbers after the change. The known results of this distance should stay as they are. Making unequal relations maximally apart would change the scale of the relation part for every pair of lists longer than one, and nobody is asking for that.

I also want to keep the class part byte for byte. Equal codes stay 0 apart without asking the table. A negative answer still becomes 1. Any other answer is used as is. The scaling by the smaller list size and the clamp at zero stay in SM.

I put the "how far apart are two codes" decision in one small private method that knows which part it is serving. That method holds the equality shortcut, the relation rule and the class lookup with its -1 handling. SM then only does the scaling and clamping. This keeps the one formula for turning a distance into a similarity in one place, instead of splitting SM into a class copy and a relation copy that could drift apart.

The code itself suggests a cheaper route: filter inside SM with relationChecker.isIdRelation on the two codes and skip the class table when either is a relation. I do not take it. It asks the checker again for every pair, although getRelationIDList and getClazzIDList have already made that decision. It would also quietly depend on the class list never holding a relation, which holds today only because getClazzIDList drops them. Passing down which part is being scored states the intent where it is decided, in getDistance.

So the part flag has to travel through the chain. HMeanAVGSM, AVGSM, maxSM and SM each get a boolean. It is true when the lists are class codes and false when they are relation codes. getDistance passes true for the class lists and false for the relation lists. A plain boolean fits the file, which is written in an old Java style with explicit generic types and no lambdas. An enum or a strategy object would be heavier than two cases need. All of these methods are private, so no outside signature changes. The public getDistance keeps its parameters and its constructor.

The comments have to follow. The class comment should say that the relation part compares relation codes only by identity. The field comment on clazzDistances should say it is asked only about class codes. The example inside SM talks about "class distance 1" and about codes unknown to the class distances. Those two facts now live in the new helper, so the SM comment speaks of codes one step apart and the helper's comment explains the -1 case. The Javadoc of SM, maxSM and AVGSM gets the new parameter, and HMeanAVGSM gets a short Javadoc of its own.

Edge cases stay as they were. An empty list against an empty list is still a full match in AVGSM, and an empty list against a non-empty one still gives 0. SM is only reached with two non-empty lists, so minSize is never zero there. The Double.MIN_VALUE floor in maxSM is untouched. Its interaction with the harmonic mean, where one over the floor becomes infinity and the mean becomes 0, is the same for both parts. Duplicates and order in the lists are handled exactly as before, because the list builders do not change.

One more case is a relation code that equals a class code in value. Each can only meet its own kind, since the lists are built apart, so the flag always matches the list's content. The $ placeholder is never in the class list. It would only reach the relation list if the checker called it a relation, and in that case it is compared by identity like any relation, which is the right reading.

For callers, the visible difference is limited to class distances that return a non-negative value for a pair of different relation codes. Those pairs now always score as one step apart. For the DBPedia class distances that the existing test builds, relation codes are probably unknown to the table. Then every number those tests expect, including the 0.5 and 1.0 cases, comes out the same, and that still has to be checked by running them.

A test should pin the new behaviour with a small stub ClazzDistances that returns 0 for every pair, plus a relation checker set up so two codes count as relations. With the query entities empty, patterns [c, r1] and [c, r2] should then give a relation distance of 1 and a total of 0.5, not the 0 they give today. A second case with [r1, r2] against [r1, r3] would show that the shared relation still counts. The directed averages are (1 + 0.5)/2 = 0.75 each way, so the relation distance is 0.25 whatever the stub returns. A third case should confirm that the class part still uses the stub's distances, so that fixing the relation side leaves the class side alone.

@@ -9,11 +9,14 @@
 
 /**
  * Distance is the mean of a class part and a relation part, each one minus a set-match similarity.
+ * Class codes are compared through the class distances; relation codes are not classes and are
+ * compared only by identity, so two different relations are always one step apart.
  */
 public class SetMatchPatternDistance implements PatternDistance 
 {
 	/**
 	 * 距离函数
+	 * Asked only about class codes, never about relation codes.
 	 */
 	private ClazzDistances clazzDistances;
 	
@@ -25,8 +28,8 @@
 	@Override
 	public double getDistance(List<Integer> queryEntities, List<Integer> codesIn1, List<Integer> codesIn2)
 	{
-		double clazzDistance = 1- HMeanAVGSM(getClazzIDList(queryEntities, codesIn1), getClazzIDList(queryEntities, codesIn2));
-		double relationDistance = 1- HMeanAVGSM(getRelationIDList(queryEntities, codesIn1), getRelationIDList(queryEntities, codesIn2));
+		double clazzDistance = 1- HMeanAVGSM(getClazzIDList(queryEntities, codesIn1), getClazzIDList(queryEntities, codesIn2), true);
+		double relationDistance = 1- HMeanAVGSM(getRelationIDList(queryEntities, codesIn1), getRelationIDList(queryEntities, codesIn2), false);
 		
 		return (clazzDistance + relationDistance)/2;
 		
@@ -87,18 +90,43 @@
 	 * @param indexI
 	 * @param L2
 	 * @param indexJ
+	 * @param clazzCodes true when both lists hold class codes, false when they hold relation codes
 	 * @return
 	 */
-	private double SM(List<Integer> L1, int indexI, List<Integer> L2, int indexJ)
+	private double SM(List<Integer> L1, int indexI, List<Integer> L2, int indexJ, boolean clazzCodes)
 	{
 		double minSize = Math.min(L1.size(), L2.size());
-		// Equal codes are 0 apart and codes unknown to the class distances (-1) are 1 apart.
-		// Example: sizes 3 and 5 with class distance 1 give (3-1)/3 ≈ 0.67; a distance of 3 or
+		// Example: sizes 3 and 5 with codes 1 apart give (3-1)/3 ≈ 0.67; a distance of 3 or
 		// more clamps to 0.
-		double distance = L1.get(indexI).equals(L2.get(indexJ)) ? 0 : clazzDistances.getDistance(L1.get(indexI), L2.get(indexJ));
-		double c = (minSize - (distance < 0 ? 1 : distance))/minSize;
+		double distance = codeDistance(L1.get(indexI), L2.get(indexJ), clazzCodes);
+		double c = (minSize - distance)/minSize;
 		 
 		return Math.max(0, c);
+	}
+	
+	/**
+	 * Distance between two codes of the same part of a pattern. Equal codes are 0 apart.
+	 * Class codes are looked up in the class distances, where an unknown pair (-1) counts as
+	 * 1 apart. Relation codes are not classes, so the class distances are not asked about them:
+	 * two different relations are always 1 apart.
+	 * 
+	 * @param code1
+	 * @param code2
+	 * @param clazzCodes true for class codes, false for relation codes
+	 * @return
+	 */
+	private double codeDistance(Integer code1, Integer code2, boolean clazzCodes)
+	{
+		if(code1.equals(code2))
+		{
+			return 0;
+		}
+		if(!clazzCodes)
+		{
+			return 1;
+		}
+		double distance = clazzDistances.getDistance(code1, code2);
+		return distance < 0 ? 1 : distance;
 	}
 	
 	/**
@@ -107,9 +135,10 @@
 	 * @param i
 	 * @param Li
 	 * @param Lj
+	 * @param clazzCodes true when both lists hold class codes, false when they hold relation codes
 	 * @return
 	 */
-	private double maxSM(int i, List<Integer> Li, List<Integer> Lj)
+	private double maxSM(int i, List<Integer> Li, List<Integer> Lj, boolean clazzCodes)
 	{
 		// The result is never below Double.MIN_VALUE, the smallest positive double, rather than
 		// zero.
@@ -118,7 +147,7 @@
 		
 		for(int j = 0; j < len; j++)
 		{
-			double smLiLj = SM(Li, i, Lj, j);
+			double smLiLj = SM(Li, i, Lj, j, clazzCodes);
 			maxSM = maxSM > smLiLj ? maxSM : smLiLj;
 		}
 		
@@ -130,16 +159,17 @@
 	 * 
 	 * @param L1
 	 * @param L2
+	 * @param clazzCodes true when both lists hold class codes, false when they hold relation codes
 	 * @return
 	 */
-	private double AVGSM(List<Integer> L1, List<Integer> L2)
+	private double AVGSM(List<Integer> L1, List<Integer> L2, boolean clazzCodes)
 	{
 		double sum = 0;
 		int len= L1.size();
 
 		for(int i = 0; i < len; i++)
 		{
-			sum += maxSM(i, L1, L2);
+			sum += maxSM(i, L1, L2, clazzCodes);
 		}
 		
 		// An empty L1 matches an empty L2 fully and a non-empty one not at all.
@@ -147,9 +177,17 @@
 		return sum/L1.size();
 	}
 	
-	private double HMeanAVGSM(List<Integer> L1, List<Integer> L2)
+	/**
+	 * Set-match similarity of two lists from the same part of a pattern.
+	 * 
+	 * @param L1
+	 * @param L2
+	 * @param clazzCodes true when both lists hold class codes, false when they hold relation codes
+	 * @return
+	 */
+	private double HMeanAVGSM(List<Integer> L1, List<Integer> L2, boolean clazzCodes)
 	{
 		// The harmonic mean of both directions, 2/(1/a + 1/b); for example, a = b = 0.8 gives 0.8.
-		return 2/(1/AVGSM(L1,L2) + 1/AVGSM(L2,L1));
+		return 2/(1/AVGSM(L1,L2,clazzCodes) + 1/AVGSM(L2,L1,clazzCodes));
 	}
 }
